In the city results list, every row keeps its own copy of the tap listener, the activity and the full-time and reachable flags, all of which the adapter already holds. The copies go stale: a listener passed to setListener never reaches rows that already exist. The tapped city also travels as an untyped view tag that has to be cast back. Keep this state in one place and simplify the row code around it. The one intended difference is that setListener, including with null, applies to existing rows at once. Otherwise a tap must report the same things in the same order.

The adapter's state lives twice today. createCityViewHolder hands listener, activity, fullTime and reachable to the MyViewHolder constructor, and the holder stores each of them in a field with the same name. That gives a five-argument constructor and four assignments whose only result is a second copy of what the adapter knows. Nothing in the holder gives those values a meaning of their own; they are the same for every row.

The copying is also the cause of a real awkwardness, and the comment on setListener admits it: the listener reaches only rows built after the call. A RecyclerView keeps and reuses holders, so after a change of listener some rows would answer to the old one and some to the new, depending on when each was created. A caller cannot predict that mix, and documenting it does not make it useful.

A concrete case shows it. Suppose a row is created while listener is null, and setListener is then called with a listener L. Under the present code the holder's field is still null, so a tap on that row goes past the null check and does nothing. When the holder reads the adapter's field instead, the tap finds L and calls onItemClicked with the row's adapter position, then reports the city and finishes the activity.

The reverse case changes as well. If L is set, a row is created and setListener(null) follows, the existing row keeps calling L today. Afterwards a tap on it does nothing, the same as a tap on a row created later. I count that as part of the wanted outcome, since null already means that taps are ignored, and the comment on setListener has to state the new rule.

The simplest way to get a single copy is to make MyViewHolder an inner class instead of a static one. Its methods can then use the adapter's listener, activity, fullTime and reachable by their plain names, and the constructor needs only the view. The alternative is to stay static and pass the adapter in, which means one more field and a prefix on every read for the same link. Another is to have setListener walk the existing holders and update them, which keeps the duplication and adds bookkeeping.

Non-static holders are sometimes avoided for fear of holding on to too much. Here the present holder already keeps a reference to the activity, which is the heavy object, so a reference to the adapter is not a new kind of burden. ButterKnife binds the annotated fields of an inner class the same way, as long as the class and the fields are not private, and neither is.

The second piece of untyped plumbing is the city. bindCity stores it with setTag on tv_city, and onClick casts v.getTag() back to LevelBeanCity. The holder is the natural owner of what its row displays, so I give it a city field and a small bind method that sets the text and remembers the city together. That keeps the guarantee the old comment asks for: if a row first shows city A and is reused for city B, the rebind overwrites the field and a tap reports B. The text view then no longer carries a tag; I infer that only onClick reads it.

There is one trap in moving from a tag to a field. Today the city is read into a local variable before the listener runs, so whatever the listener does, notifyCityChanged gets the city that was tapped. If I read the field again after the callback, a listener that caused this row to be rebound could in principle change the answer. So onClick takes the city into a local first and uses that for the rest, and a short comment says why.

The adapter also extends the raw RecyclerView.Adapter, which is why onBindViewHolder must cast its holder. Naming MyViewHolder as the type argument lets both overrides use the real type, and the cast goes. createCityViewHolder and bindCity then look close to redundant, but they are public, so I leave them with the same names and parameters and let the overrides delegate as before. The constructor of MyViewHolder does change, but the class is package-private and is probably built only here. SelectCityAct calls setListener straight after constructing the adapter, so its rows behave as they do now.

Two smaller branches get simpler along the way. The if and else around p2 differ only in the text, so a conditional expression says the same in one line. In onClick, returning early when there is no listener takes a level of nesting off the real work. Take a city with code 42 and fullTime true: p is "42" and p2 is "full-time" both before and after. With fullTime false, p2 is "part-time" in both.

The order within a tap has to stay: print the city, call the listener with getAdapterPosition(), call notifyCityChanged, then finish the activity. I keep the print too, because dropping it would be a separate decision about output. The bind method sets the text before it stores the city, matching the present order. The comments need care as well: the summary at the top of the file describes both the copying and the tag, and it would be wrong if I left it alone.

A test should pin the listener rule first: create a holder with no listener, bind it, set a listener, tap, and expect a single callback; then set null, tap again and expect none, with the activity not finished a second time. A second test should bind one holder to two cities in turn and check that the tap reports the second. A third should let the listener rebind the holder during the callback and check that the city tapped is still the one reported. Checking p2 for both values of fullTime covers the conditional.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of cities as tappable rows and, when one is tapped, reports the choice and closes
- * the screen. The adapter holds the list plus the full-time and reachable flags, and copies them,
- * with the listener and activity, into each holder when it is created. Binding puts each city's
- * name on its row and stores the city as the view's tag. A click reads the city back from that
- * tag, calls the listener with the row position, posts a CityChangeEvent, sends an analytics event
- * and finishes the activity.
+ * the screen. The adapter holds the list plus the listener, the activity and the full-time and
+ * reachable flags; its holders read those last four from it when a row is tapped. Binding puts each
+ * city's name on its row and keeps the city in the holder. A click takes the city from the holder,
+ * calls the listener with the row position, posts a CityChangeEvent, sends an analytics event and
+ * finishes the activity.
  */
 package com.mitera.directhires.module.cityselect.adapter;
 
@@ -30,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ReachCityResultAdapter extends RecyclerView.Adapter {
+public class ReachCityResultAdapter extends RecyclerView.Adapter<ReachCityResultAdapter.MyViewHolder> {
 
     private List<LevelBeanCity> cities;
     private OnCityClickListener listener;
@@ -46,22 +46,17 @@
     }
 
     public MyViewHolder createCityViewHolder(ViewGroup parent, int position) {
-        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_city, parent, false),
-                listener, activity, fullTime, reachable);
-        return holder;
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_city, parent, false);
+        return new MyViewHolder(row);
     }
 
     public void bindCity(MyViewHolder holder, final int position) {
-        final LevelBeanCity city = cities.get(position);
-        holder.tv_city.setText(city.name);
-        // onClick reads this tag to know which city was tapped, so each rebind must reset it for
-        // recycled rows.
-        holder.tv_city.setTag(city);
+        holder.bind(cities.get(position));
     }
 
     /**
-     * Holders copy the listener when they are created, so it reaches only rows built after this
-     * call; rows created earlier keep the old value.
+     * Rows look the listener up when they are tapped, so a new value applies at once to every row,
+     * including those created before this call. With null, taps are ignored.
      */
     public void setListener(OnCityClickListener l) {
         listener = l;
@@ -73,12 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCity((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindCity(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCityViewHolder(parent, viewType);
     }
 
@@ -88,26 +83,27 @@
     }
 
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    // Not static: a row uses the listener, activity and flags of the adapter it belongs to.
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
-        OnCityClickListener listener;
         @BindView(R.id.tv_city)
         TextView tv_city;
 
         @BindView(R.id.line)
         ImageView line;
 
-        Activity activity;
-        private boolean fullTime;
-        private boolean reachable;
+        private LevelBeanCity city;
 
-        public MyViewHolder(View v, OnCityClickListener l, Activity activity, boolean fullTime, boolean reachable) {
+        public MyViewHolder(View v) {
             super(v);
-            listener = l;
-            this.activity = activity;
-            this.fullTime = fullTime;
-            this.reachable = reachable;
             ButterKnife.bind(this, v);
+        }
+
+        // Shows the city and remembers it for onClick. Every rebind replaces it, so a recycled row
+        // reports the city it shows now.
+        void bind(LevelBeanCity city) {
+            tv_city.setText(city.name);
+            this.city = city;
         }
 
 
@@ -123,11 +119,7 @@
             // Appending to an empty string turns the code into text, e.g. a code of 42 becomes
             // "42".
             params.put("p", city.code + "");
-            if (fullTime) {
-                params.put("p2", "full-time");
-            } else {
-                params.put("p2", "part-time");
-            }
+            params.put("p2", fullTime ? "full-time" : "part-time");
             AnalyticsUtils.track(params);
         }
 
@@ -135,13 +127,15 @@
         public void onClick(View v) {
             // With no listener set, a tap does nothing at all: no event, no analytics, and the
             // activity stays open.
-            if (listener != null) {
-                LevelBeanCity city = (LevelBeanCity) v.getTag();
-                System.out.println(city.toString());
-                listener.onItemClicked(getAdapterPosition());
-                notifyCityChanged(city);
-                activity.finish();
+            if (listener == null) {
+                return;
             }
+            // Taken before the listener runs, in case the listener causes this row to be rebound.
+            LevelBeanCity tapped = city;
+            System.out.println(tapped.toString());
+            listener.onItemClicked(getAdapterPosition());
+            notifyCityChanged(tapped);
+            activity.finish();
         }
     }
 }
